A successful token refresh trusts whatever the server put in the answer. When the 200 response has no usable body, or its expires_in is missing or not a whole number, the callback throws instead of finishing. When the access token is missing but the expiry is fine, an empty token is saved over the working one. When the server sends no refresh token back, which it may do if the old one stays valid, the one we hold is lost. Unusable answers should be logged and leave the stored tokens alone, and a missing refresh token should leave us with the one we sent.

The success path takes the parsed body from response.getResult() and passes its fields straight to Utils.saveTokens. Nothing stands between the two except a comment admitting that Long.parseLong throws NumberFormatException inside the callback when expires_in is not a whole number. So a 200 status is treated as proof that the body is complete, and that is the cause of every problem here: the status says the server accepted the request, not that each field arrived.

Three kinds of answer go wrong. If the body yields no LoginResponse at all, the first getter call on loginResponse is a null dereference. If expires_in is absent or malformed, the parse throws, and because this happens in an asynchronous callback, whoever called refreshToken has no chance to catch it. If only the access token is absent, nothing throws, and the empty value is handed over for saving with the final argument set to true, which is arguably worse because the damage is silent.

The refresh token is a different matter, because leaving it out is legitimate. OAuth 2 lets a server answer a refresh request without a new refresh token, meaning that the client goes on using the one it has. Today that answer passes a null from getRefresh_token() into saveTokens, which probably overwrites the stored value. The current access token would then work until it expires, and the next refresh would have nothing valid to send.

That difference decides the shape of the solution. A missing access token or an unreadable expiry makes the answer unusable, so I log it and return before saveTokens is reached. A missing refresh token makes the answer merely incomplete, and the missing part is known: it is the refresh_token argument this very request was made with. I use that rather than reading the preferences, since the key it is stored under is not this method's business, and the argument is exactly the token the server has just accepted.

For the expiry I consider substituting a default such as zero or an hour, and decide against it. Any number I pick becomes a claim about when the token expires, and the rest of the app probably acts on it. Declining the whole answer has a cost too: if the server has already retired the old refresh token, the user may have to log in again. Still, that is a predictable outcome, and it matches how this class already treats responses it cannot use, which is to log them and save nothing.

Take a body with access token "abc", expires_in "3600" and no refresh token, sent with refresh token "r1". The present lines parse 3600 and pass null as the refresh token; the new lines pass 3600 and "r1". Take the same body with expires_in "3600.5" instead. Long.parseLong throws in the present lines and the callback ends there; in the new lines the parse gives null, a log line records the value, and saveTokens is never called.

The parsing goes into a small private method that returns a Long, with null for text that cannot be read. A boxed result avoids choosing a special number such as -1 to stand for failure, which could collide with something a server really sends. Long.parseLong raises NumberFormatException for a null argument as well as for bad text, so one catch covers both the absent and the malformed field. Zero and negative values are still accepted, as they are today; I have no grounds in this code for giving them a new meaning.

TextUtils.isEmpty suits both token checks, since a blank "" is as useless as null there, and it comes with the platform, so only an import is needed. The token type and scope keep passing through untouched: neither causes a failure in these lines, and a server may leave out the scope when it has not changed. I also put the exception e in the log line for a missing access token, because it may say why the body did not parse.

The refresh_token parameter is now read inside the anonymous callback, so I declare it final, which works whatever Java language level the project compiles with. That has no effect on callers, because final on a parameter is not part of the method's signature. The header comment says that any 200 response saves a token set, which stops being true, so it has to state the new conditions and the retained refresh token. The note about the exception escaping the callback goes away along with the behaviour it describes.

Tests should feed the callback 200 answers and look at the preferences afterwards. A complete answer must store every field as before, including a new refresh token that replaces the one sent. An answer without a refresh token, or with an empty one, must store the new access token beside the refresh token that was sent. A null result, an empty access token, a missing expires_in and one such as "soon" must each finish without an exception and leave the preferences exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token for new tokens through an asynchronous Ion POST to
- * Globals.API_URL_BASE plus Globals.API_TOKEN. Only a 200 response changes state, by saving the
- * new token set into the given SharedPreferences. Any other outcome is just logged. No result is
+ * Globals.API_URL_BASE plus Globals.API_TOKEN. Only a 200 response that carries an access token
+ * and a readable expiry changes state, by saving the new token set into the given
+ * SharedPreferences. If that response has no refresh token, the one that was sent is saved again.
+ * Any other outcome is just logged. No result is
  * passed back to the caller, so code that needs the new token has to read the preferences after
  * the callback has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +40,8 @@
     }
 
     // esta funcion encapsula la llamada al server para refrescar el token y guarda los datos de la respuesta en shared preferences
-    public void refreshToken(String grant_type, String client_id, String access_token, String refresh_token)
+    // si la respuesta no trae un refresh token nuevo se conserva el que se envió
+    public void refreshToken(String grant_type, String client_id, String access_token, final String refresh_token)
     {
         Log.d("REFRESH TOKEN","INTENT REFRESH TOKEN");
         String url = Globals.API_URL_BASE;
@@ -72,11 +76,32 @@
                                 Log.d("REFRESH TOKEN","MESSAGE->"+response.getHeaders().message());
                                 LoginResponse loginResponse = response.getResult();
 
-                                // The expiry is parsed with Long.parseLong, which throws
-                                // NumberFormatException inside the callback if expires_in is not a
-                                // whole number.
+                                // A 200 without a usable body or access token must not replace the
+                                // stored tokens.
+                                if(loginResponse == null || TextUtils.isEmpty(loginResponse.getAccess_token()))
+                                {
+                                    Log.d("REFRESH TOKEN","ERROR->RESPONSE WITHOUT ACCESS TOKEN: "+e);
+                                    return;
+                                }
+
+                                // Without a readable expiry the new token set is not saved either.
+                                Long expiresIn = parseExpiresIn(loginResponse.getExpires_in());
+                                if(expiresIn == null)
+                                {
+                                    Log.d("REFRESH TOKEN","ERROR->INVALID EXPIRES_IN: "+loginResponse.getExpires_in());
+                                    return;
+                                }
+
+                                // The server may leave out the refresh token when the one that was
+                                // sent is still valid, so that one is kept.
+                                String newRefreshToken = loginResponse.getRefresh_token();
+                                if(TextUtils.isEmpty(newRefreshToken))
+                                {
+                                    newRefreshToken = refresh_token;
+                                }
+
                                 Utils.saveTokens(sharedPreferences,loginResponse.getAccess_token(),loginResponse.getToken_type()
-                                        ,Long.parseLong(loginResponse.getExpires_in()),loginResponse.getRefresh_token()
+                                        ,expiresIn,newRefreshToken
                                         ,loginResponse.getScope(),true);
                             }
                             else
@@ -90,4 +115,20 @@
         else
             Log.d("REFRESH TOKEN","ERROR CONNECTION");
     }
+
+    /**
+     * Reads the expires_in value of a token response. Returns null if it is missing or is not a
+     * whole number.
+     */
+    private static Long parseExpiresIn(String expires_in)
+    {
+        try
+        {
+            return Long.parseLong(expires_in);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
